The order-detail model gives each goods line a suggested count (buyCount) and a final count (finalBuyCount), both boxed Integer. It cannot say which lines ended up with a different quantity. A screen that wants to flag adjusted lines, or report how many there are, has to walk both the grouped activity goods and the single goods itself and compare the boxed counts without tripping over nulls. The model should answer this directly: for one line, for the whole order, and as a list of the affected lines. Lines with a missing count should never be reported as adjusted.

The model is a plain Gson-style bean. ResultBean holds the order-level strings plus two goods collections: activityMap, a map from a group key to a list of Bean, and goodsList, a flat list of GoodsListBean. Bean only adds goodsType on top of GoodsListBean, so every goods line in either collection has the same count and money fields. Each line has buyCount and finalBuyCount as Integer, and totalPrice and finalTotalPrice as String. The file already warns that counts are boxed and may be null, and that an == comparison against an int literal unboxes and can throw.

The gap is that the one fact a detail screen most likely wants from a suggested order, which lines the final order changed, exists nowhere in the model. Every consumer has to work it out. That means writing the same two-level walk the activity already does: iterate activityMap.entrySet(), then each list, then goodsList. At each line it has to compare two Integers. Comparing them with == compares references, which happens to work for small cached values and silently fails for larger ones. Unboxing either side throws when a key was absent. That is easy to get wrong, and it belongs with the data.

I want three things. First, a per-line answer on GoodsListBean. Second, a flattened list of the adjusted lines on ResultBean. Third, a count with a boolean shortcut built on that list. Putting the per-line check on GoodsListBean means Bean inherits it, so activity lines and single lines follow one rule. Putting the walk on ResultBean keeps knowledge of the two collections in the class that owns them.

The per-line rule needs a clear stance on nulls. I make getCountDifference return an Integer. It is finalBuyCount minus buyCount when both are present, and null when either is missing. isCountAdjusted is true only when that difference is non-null and not zero. I considered treating a missing buyCount as zero. But the existing comment on buyCount says null means the key was absent, not a count of zero, so inventing a zero would contradict the file's own contract. It would also flag lines as changed when the server simply did not send the suggestion. A missing finalBuyCount most likely means the order has no final quantity yet, and that is not an adjustment either. Returning null rather than 0 from the difference keeps "unknown" apart from "unchanged". Inside isCountAdjusted the unboxing in difference != 0 only runs after the null check.

Two examples. Take a line with buyCount 5 and finalBuyCount 3. Today the model offers nothing, and a caller writing getFinalBuyCount() == getBuyCount() compares two distinct boxed objects. With the new code, getCountDifference gives -2 and isCountAdjusted gives true. Now take a line with buyCount absent and finalBuyCount 2. Today a caller unboxing buyCount throws NullPointerException. With the new code the difference is null and isCountAdjusted is false, so the line is not listed.

For the order-level part, getAdjustedGoods walks activityMap values first and then goodsList. It collects each line whose isCountAdjusted is true into a new ArrayList, which needs an import alongside List and Map. The return type is List of GoodsListBean because that is the common supertype. Activity lines keep their runtime type Bean, so a caller that needs goodsType can still check for it. The order within activityMap follows whatever map Gson built, which is probably insertion-ordered, so the result should match the order the screen already shows. getAdjustedGoodsCount is just the size of that list, and hasAdjustedGoods tests it against zero. One walk defines the result and the other two cannot drift from it.

Absent collections need care, because the activity null-checks both getActivityMap() and getGoodsList() before iterating. The helper that collects from one list therefore returns immediately on a null list. The map walk is skipped when activityMap is null. Individual null entries inside a list are skipped too, since a JSON null inside an array deserialises to a null element. A result with no goods at all gives an empty list, count 0 and hasAdjustedGoods false.

I keep the new walker a private static helper taking List<? extends GoodsListBean>. That way the same code accepts both List<Bean> from the map and List<GoodsListBean> from goodsList without casts. Making it private keeps it out of the bean's surface. Making it static makes clear it touches no ResultBean state. None of this adds fields, so the deserialised shape is unchanged. No getter changes, and everything the activity reads today returns exactly what it returns now.

I am not comparing totalPrice with finalTotalPrice. Money is a String here, and deciding whether "10" and "10.00" differ is a formatting question the model has no basis for. Count is the field the suggestion actually changes. A price difference follows from it and can be shown from the existing getters.

The comments need to follow. The file header should say that adjusted counts are answered here, null-safely, so screens need not unbox. The buyCount comment should say that a missing suggested count never counts as adjusted. finalBuyCount gets its own comment stating that null means no final count yet, and that such a line is not reported as adjusted either. The new methods carry short comments, with a Chinese summary line matching the existing field comments.

A test should pin the boundaries. It should use a line with equal counts (4 and 4: difference 0, not adjusted) and a line with a decrease (5 and 3: -2, adjusted). It should use equal counts above the boxed cache range (200 and 200: 0, not adjusted), which catches any accidental reference comparison. It needs null buyCount and null finalBuyCount lines (difference null, not adjusted). At the order level it should build a map with two groups and a goods list that together hold one adjusted activity line, one adjusted single line and one unchanged line. That should give a count of 2, the activity line first and still a Bean. A result with both collections null should give an empty list rather than throwing.

@@ -3,10 +3,13 @@
  * in activityMap and single goods in goodsList. Bean extends GoodsListBean with a goodsType, so
  * entries in the map carry every goods field plus a type flag, while entries in goodsList do not.
  * Counts are boxed Integer and money is String, so code that flattens both collections into one
- * list of string-based rows must null-check counts before turning them into text.
+ * list of string-based rows must null-check counts before turning them into text. Whether a line's
+ * final count differs from its suggested count is answered here null-safely, per line and for the
+ * whole order, so screens need not compare or unbox the counts themselves.
  */
 package com.veltanex.yrt.feas.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,42 @@
             return goodsList;
         }
 
+        /**
+         * 最终数量与建议数量不一致的商品，活动商品在前，单品在后
+         * Goods lines whose final count differs from the suggested count, activity goods first in
+         * map order, then single goods. Activity lines keep their Bean type. Absent collections and
+         * null entries are skipped; the result is never null.
+         */
+        public List<GoodsListBean> getAdjustedGoods() {
+            List<GoodsListBean> adjusted = new ArrayList<>();
+            if (activityMap != null) {
+                for (List<Bean> beans : activityMap.values()) {
+                    collectAdjusted(beans, adjusted);
+                }
+            }
+            collectAdjusted(goodsList, adjusted);
+            return adjusted;
+        }
+
+        public int getAdjustedGoodsCount() {
+            return getAdjustedGoods().size();
+        }
+
+        public boolean hasAdjustedGoods() {
+            return getAdjustedGoodsCount() > 0;
+        }
+
+        private static void collectAdjusted(List<? extends GoodsListBean> goods, List<GoodsListBean> adjusted) {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsListBean goodsBean : goods) {
+                if (goodsBean != null && goodsBean.isCountAdjusted()) {
+                    adjusted.add(goodsBean);
+                }
+            }
+        }
+
         public static class Bean extends GoodsListBean {
             /**
              * Boxed, so a missing value reads null; comparing it with == against an int literal
@@ -82,10 +121,15 @@
             private String price;
             /**
              * Integer here, unlike the string counts in the list models, so null means the key was
-             * absent rather than a count of zero.
+             * absent rather than a count of zero. This is the suggested count; a line without it is
+             * never reported as adjusted.
              */
             private Integer buyCount;
             private String totalPrice;
+            /**
+             * Count in the final order; null while there is no final count, and such a line is not
+             * reported as adjusted either.
+             */
             private Integer finalBuyCount;
             private String finalTotalPrice;
 
@@ -117,6 +161,25 @@
                 return finalBuyCount;
             }
 
+            /**
+             * 最终数量减去建议数量
+             * finalBuyCount minus buyCount, or null when either count is absent.
+             */
+            public Integer getCountDifference() {
+                if (buyCount == null || finalBuyCount == null) {
+                    return null;
+                }
+                return finalBuyCount - buyCount;
+            }
+
+            /**
+             * True only when both counts are present and differ.
+             */
+            public boolean isCountAdjusted() {
+                Integer difference = getCountDifference();
+                return difference != null && difference != 0;
+            }
+
             public String getFinalTotalPrice() {
                 return finalTotalPrice;
             }
